The account screen reads the signed-in user only once, when its view is built. If the user changes while the screen stays alive, the header keeps showing the old name and district, or "no user". This happens after a role switch, a sign-in or a sign-out done on another screen, or when the fragment is hidden and shown again. It stays wrong until the view is rebuilt.

The header should always match whoever is signed in each time the screen comes to the front. The version label and the row wiring should behave as they do now.

Today `onCreateView` does three jobs in one pass. It binds the views, fills the version label and fills the user header, and then it wires the clickable rows to `this`. The header part asks the data manager for the user through `BoilerplateApplication.get(requireContext()).getComponent().dataManager().getUser()`. It writes the name or the "no user" string into `mUsername`, writes the district into `mAddress`, and hides the address line when there is no user or the district name is empty. Nothing ever runs that code again while the view exists.

That would be fine if the user could not change while the view exists, but the rows say otherwise. The fragment offers switch-role, logout, change-password and revoke-data rows, and `btn_switch_role` sits in the header itself. Every click goes out through `onClick` to the external listener, which is probably the hosting activity. The activity then does the real work, likely by opening another screen or changing the stored user, and the app returns to this fragment. When the fragment comes back to the front without its view being rebuilt, `onCreateView` does not run. So `mUsername` and `mAddress` still hold whatever they were given the first time.

A concrete case shows the problem. The view is created while the user's name is "Farmer 1" with district "North". The header reads "Farmer 1", and the address line is visible with "North". The user then switches to an account whose name is "Farmer 2" and whose district name is empty, and comes back to the account screen. Under the present lines the header still says "Farmer 1" and "North", and the address line stays visible. Under the new lines, `onResume` reads the user again, the header reads "Farmer 2", and `mAddress` is set to `View.GONE` because `TextUtils.isEmpty` is true for the empty district. If the user signs out instead, `getUser` returns null and the header shows the `account_lbl_no_user` string with the address hidden. That is the same result a fresh `onCreateView` would give.

The fix is to take the header block out of `onCreateView` and put it in one private method, unchanged in what it writes. That method is then called at the points where the fragment becomes visible again. The version label and the row loop stay in `onCreateView`, because they do not depend on who is signed in and only need doing once per view.

The first place to call the method is `onResume`. It runs after every `onCreateView`, so the first display is still covered. It also runs whenever the fragment returns from another activity or from the background. The second place is `onHiddenChanged`, for the case where the host hides and shows fragments in a transaction rather than replacing them. A shown fragment is not resumed a second time, so without this hook a hide and show would keep the stale header. I only refresh when `hidden` is false. There is no point filling a header nobody can see, and the next show refreshes it anyway.

I considered other routes. One is to keep filling the header in `onCreateView` and also call the new method from the hooks. That duplicates the read for no gain, because `onResume` always follows view creation. Another is to have the hosting activity push the new user into the fragment after a switch. That would need a new public entry point that every host must remember to call, and it would miss changes made from other screens. Pulling the current user whenever the fragment comes to the front keeps the fragment self-contained. It also keeps `setOnClickListener` and `onClick` exactly as they are, so the activity's `((AccountFragment) fragment).setOnClickListener(this)` keeps working untouched.

There is one edge case. `onHiddenChanged` can fire when the fragment has no view, for example when it is added hidden or after `onDestroyView`. After `mUnbinder.unbind()` every bound field is null, and touching `mUsername` would crash. The helper therefore returns early when `getView()` is null. `onResume` never hits that branch, since the view always exists by then, but the same method serves both hooks. I also update the comment in `onDestroyView` so it says why the helper checks the view. I rewrite the file's header comment too, which currently claims `onCreateView` fills the header. That would no longer be true, and the comment should say the header is refilled each time the fragment is resumed or shown.

Behaviour a caller would notice stays the same apart from the refresh. The same fourteen views forward clicks, clicks are still dropped while no listener is set, and the texts and visibility rules for name and address are identical. The only difference is that they are recomputed more often. `getUser` is probably a cheap in-memory or preference read, so calling it on each resume should not matter.

A test should pin down the lifecycle behaviour. First, create the fragment with one stored user, change the stored user, then drive the fragment through pause and resume. Assert that `tv_username` shows the new name and that `tv_address` visibility follows the new district, including the switch to `GONE` for an empty district. Second, hide and show the fragment through a transaction after changing the user, and check the header again. Third, cover the signed-out case: set the user to null, resume, and expect the "no user" text with the address hidden.

A fourth test should call `onHiddenChanged(false)` after the view has been destroyed, or on a fragment added hidden, and confirm it does not throw. That pins the early return in the helper.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user, the app version and a set of account rows. onCreateView binds the
- * views, fills the header and points each clickable row at this fragment. onClick passes every
+ * views, sets the version and points each clickable row at this fragment. The user header is
+ * filled again each time the fragment is resumed or shown, so it follows a sign-in, sign-out or
+ * role change made while the fragment lived. onClick passes every
  * click on unchanged to the one listener from setOnClickListener, which tells the rows apart by
  * view id. The bindings live from onCreateView until onDestroyView, when they are cleared.
  */
@@ -107,13 +109,7 @@
         mToolbar.setTitle(getResources().getString(R.string.navi_lbl_account));
         mTxtVersionName.setText(getString(R.string.account_lbl_version, BuildConfig.VERSION_NAME));
 
-        // getUser may return null when nobody is signed in; each line below checks for that.
-        User user = BoilerplateApplication.get(requireContext()).getComponent().dataManager().getUser();
-        mUsername.setText(user == null ? getString(R.string.account_lbl_no_user) : user.name());
-        mAddress.setText(user == null ? "" : user.districtName());
-        // The address line is hidden both with no user and with an empty district name, so no
-        // blank row is shown.
-        mAddress.setVisibility(user == null || TextUtils.isEmpty(user.districtName()) ? View.GONE : View.VISIBLE);
+        // The user header is not filled here: onResume always follows and reads the current user.
 
         // Only these fourteen views forward clicks; other bound views such as mSubheader or
         // mSeparatorHelp get no click handler.
@@ -126,10 +122,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as a role switch or a new sign-in, may have
+        // changed the user, so the header is read again rather than kept from onCreateView.
+        updateUserHeader();
+    }
+
+    /**
+     * Fills the name and address lines from whoever is signed in now. Does nothing while the
+     * view does not exist, since the bound fields are null then.
+     */
+    private void updateUserHeader() {
+        if (getView() == null) {
+            return;
+        }
+        // getUser may return null when nobody is signed in; each line below checks for that.
+        User user = BoilerplateApplication.get(requireContext()).getComponent().dataManager().getUser();
+        mUsername.setText(user == null ? getString(R.string.account_lbl_no_user) : user.name());
+        mAddress.setText(user == null ? "" : user.districtName());
+        // The address line is hidden both with no user and with an empty district name, so no
+        // blank row is shown.
+        mAddress.setVisibility(user == null || TextUtils.isEmpty(user.districtName()) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After this every bound field is null, so no code may touch the views once the view is
-        // destroyed.
+        // destroyed; updateUserHeader checks getView() for that reason.
         mUnbinder.unbind();
     }
 
@@ -147,4 +168,14 @@
     public void setOnClickListener(View.OnClickListener listener) {
         mClickListener = listener;
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a transaction is not resumed a second time, so the
+        // header is refreshed here as well.
+        if (!hidden) {
+            updateUserHeader();
+        }
+    }
 }
